When loading the credit proposal list goes wrong, the only trace is what the user briefly sees on screen. A failed request shows a toast with the exception's message and nothing else, and an answer from the server leaves no record of its status, timing or contents. Returning from the creation screen is equally silent, even when the print URL is absent. Please make these outcomes diagnosable from logcat, so support can tell a timeout from a server refusal or an incomplete answer. What the user sees must stay the same, and neither the auth token nor proposal details may be logged.

The list request has two endings, and neither leaves anything behind for a developer. In onFailure the spinner stops and errorToast shows "Error : ${t.message}", so the exception's type and stack trace are lost once the callback returns. In onResponse the spinner stops and the code branches on response.raw().code, but the code itself is written nowhere. The callback of the creation screen is just as quiet: it acts on RESULT_OK and ignores every other result code without a word.

The exception message alone is a poor clue. If t is a SocketTimeoutException with the message "timeout", the user sees "Error : timeout" and that is all anyone can report. If an exception has no message, the toast reads "Error : null", which does not even separate a network problem from a parsing problem. With the new logging the toast is identical, but logcat also holds an error entry with the class name java.net.SocketTimeoutException, the elapsed milliseconds and the throwable itself. I put the class name in the message text because Android's Log omits the stack trace for an UnknownHostException, and that is exactly what an offline device tends to produce.

For answered requests I want one entry that states the outcome, written before the existing branching starts. I could put a Log call inside each branch of the when, but that would scatter the diagnostics among view updates and make it easy for a later branch to miss one. A small private function that takes the response and the elapsed time keeps the wording and levels together. It also runs before the body is used for anything else, so the entry exists even if handling the answer then throws.

That function has to be more tolerant than the code it describes, because logging must not introduce a crash of its own. It reads the body into a local value and checks it for null before looking at success or data. The order of the cases matters: a status other than 200 comes first, then a missing body, then a success value other than 1, then null data, and finally the normal case with the number of proposals. Null data gets a warning of its own, while an empty list is reported as a normal load with 0 proposals. That difference points at the server's answer and is worth preserving.

Take a 503 answer that arrives after 840 ms with the reason "Service Unavailable". Under the present lines the spinner stops, the when picks a branch, and no record of 503 is made. Under the new lines a warning says that the list was refused with HTTP 503 after 840 ms, followed by that reason. A 200 answer with success equal to 1 and three proposals gives a debug entry with HTTP 200, the time and the count 3. The when receives the same response in both cases.

The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed. The start value is local to each call of getNewCreditProposalList, not a property, because a reload after creating a proposal could overlap with another load and would overwrite a shared value. The figure runs until the callback is invoked, so it includes any queueing and is not pure network time.

In the creation callback, a missing CREDIT_PRINT_URL means that null goes to Uri.parse, which does not accept it. I leave that behaviour alone, since this work concerns diagnostics, but a warning now comes first and says whether the result carried any data at all. The URL itself is not logged. Any other result code gets a debug entry, because backing out is ordinary. The log contains no token and no proposal fields, only HTTP statuses and reasons, result codes, counts, flags, timings, exceptions and the server's own message.

UtilityActivity starts this screen with a plain Intent, and CreditProposalTest opens it through its tile, so neither needs to change. A test should pin down that a 503, a 200 with null data and a thrown exception each produce one entry at the expected level, and that the toast text is unchanged. Capturing log output probably depends on the test environment already in use, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,9 +55,19 @@
         // Any other result code, such as backing out of the creation screen, leaves both the list
         // and the tabs untouched.
         if (it.resultCode == RESULT_OK) {
+            // Uri.parse does not accept null, so a missing URL is recorded before it is used.
+            if (it.data?.getStringExtra("CREDIT_PRINT_URL") == null) {
+                Log.w(TAG, "Creation result has no CREDIT_PRINT_URL, data present: ${it.data != null}")
+            }
             onRefresh()
             customTabsIntent.launchUrl(mContext, Uri.parse(it.data?.getStringExtra("CREDIT_PRINT_URL")))
-        }
+        } else {
+            Log.d(TAG, "Creation screen closed with result code ${it.resultCode}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewCreditProposalList"
     }
 
     override fun onRefresh() {
@@ -115,7 +127,31 @@
         binding.noDataLayout.setOnClickListener(listener)
     }
 
+    /**
+     * Logs the outcome of one answered list request. Only the status, timing, flags, counts and
+     * the server's message are written, never the auth token or the proposals themselves.
+     */
+    private fun logListResponse(response: Response<NewCreditProposalResponseModel>, elapsedMs: Long) {
+        val status = "HTTP ${response.raw().code} after $elapsedMs ms"
+        val body = response.body()
+        when {
+            response.raw().code != 200 ->
+                Log.w(TAG, "Proposal list refused: $status, reason: ${response.message()}")
+            body == null ->
+                Log.e(TAG, "Proposal list answer has no body: $status")
+            body.success != 1 ->
+                Log.w(TAG, "Proposal list unsuccessful: $status, success=${body.success}, message: ${body.message}")
+            // The screen treats null like an empty list, so only the log tells them apart.
+            body.data == null ->
+                Log.w(TAG, "Proposal list answer has null data: $status")
+            else ->
+                Log.d(TAG, "Proposal list loaded: $status, proposals: ${body.data?.size}")
+        }
+    }
+
     private fun getNewCreditProposalList() {
+        // Kept local so that overlapping loads are each timed from their own start.
+        val startedAt = SystemClock.elapsedRealtime()
         ApiService.create()
             .getNewCreditProposalList(this.getAuthToken())
             .enqueue(object : Callback<NewCreditProposalResponseModel> {
@@ -126,6 +162,7 @@
                     // The spinner stops first, so it clears on every status code and not only on
                     // success.
                     binding.swipeRefresh.isRefreshing = false
+                    logListResponse(response, SystemClock.elapsedRealtime() - startedAt)
                     // Branches on the raw HTTP status, and only a 200 response has its success
                     // flag checked.
                     when (response.raw().code) {
@@ -168,6 +205,10 @@
                     // Network or parsing failures end here, and the spinner is stopped so the user
                     // can swipe to try again.
                     binding.swipeRefresh.isRefreshing = false
+                    // The class name is spelled out because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Proposal list request failed after $elapsedMs ms: ${t.javaClass.name}", t)
                     this@NewCreditProposalListActivity.errorToast("Error : ${t.message}")
                 }
             })
